The error state arrives with an animation but does not leave or change with one. When hasError turns false, the gap below the messages disappears at once, and if the caller clears the messages at the same moment, their text vanishes before the fade-out can show it. While an error stays active, messages that join or drop out of the list make the content jump. An error without any messages also leaves an empty gap. Please make appearing, changing and clearing equally smooth, and show the gap only when there are messages. Existing callers must keep working unchanged.

The container already intends to animate its error state. ErrorMessages wraps its column in AnimatedVisibility, and the gap height comes from animateDpAsState with a target of 12.dp in error and 0.dp otherwise. That works when an error appears. It does not work when the error clears, and it does nothing for a message list that changes while hasError stays true.

The gap is the plainest case. The Spacer is only composed inside if (hasError), so when the flag turns false, the Spacer leaves the composition in that same recomposition. animateDpAsState still runs from 12.dp down to 0.dp, but nothing uses the value any more. The content below therefore jumps up by 12.dp and then continues moving as the messages shrink. If the Spacer is composed unconditionally, the existing animation covers both directions, and at rest without an error it has a height of 0.dp.

The messages have a related problem. The column iterates over errorMessages directly, and AnimatedVisibility keeps composing its content with the latest parameters until the exit animation ends. Take hasError = true with listOf("Required"), followed by hasError = false with an empty list, which is a natural way for a form to clear an error. Under the present lines the column is empty as soon as the exit begins, so there is no text left to fade. The exit has to keep the messages that were on screen when the error ended.

The third case is a change inside an active error. With listOf("Too short", "Needs a digit") becoming listOf("Needs a digit"), the visible flag stays true, so AnimatedVisibility has no reason to animate. The first Text disappears and the second one moves up in one step. This is common for validation that runs while the user types, so I want each message to have its own enter and exit animation inside the column.

I considered two smaller solutions. Remembering the last non-empty list would fix the exit, but it would leave the jumps during an active error. animateContentSize on the column would smooth its height, but a dropped message would still lose its text immediately, and the remaining lines would still switch position in one step. Giving each message its own MutableTransitionState solves both, because a message can stay in the column until its exit has finished.

So each message becomes a MessageLine, which holds the text and its visibility state. mergeMessageLines matches the current errorMessages against the lines already shown. A message that is already shown reuses its line and gets targetState = true, a new one gets a line that starts invisible and expands, and a line without a matching message gets targetState = false. A leaving line is inserted again at its earlier index, so it collapses where the user last saw it. Once isGone is true for it, the next merge leaves it out. That merge does happen, because the composition reads the transition state of the leaving lines and is invalidated when it changes.

For the second example, the new lines first yield "Too short" with targetState = false at index 0, followed by "Needs a digit" with its existing line. The first one fades and shrinks while the second one slides up, and afterwards only "Needs a digit" remains. For the first example, hasError is false, so rememberMessageLines skips the merge and returns the lines as they were. "Required" stays in the column while the whole column fades out, whatever the caller now passes as errorMessages.

Where the remembered list lives matters. I keep it inside the content of the outer AnimatedVisibility, which disposes its content after the exit has finished. A later error therefore starts with fresh lines and cannot show old text as leaving. On that first composition the lines start with visible = true, so only the outer animation plays and the two do not stack. If hasError returns to true before the exit ends, the same lines are still there and are merged with the new messages.

The merged list is stored from a SideEffect, so a composition that is never applied stores no list. The state compares lists structurally and MessageLine uses identity equality, so storing an equal result does not cause another recomposition. The merge also has to give the same result when it is repeated with the same input, and it does: leaving lines are inserted in ascending order of their previous index, so each one lands in the same place again.

Duplicate texts need care, because nothing forbids passing the same message twice. Matching takes a line out of the leaving list once it is used, so two equal messages map to two separate lines. Using the line object as the key, and not the text, keeps those two apart in the composition. If a list with the same text twice shrinks to one, the first line stays and the second one leaves. A reordered list keeps its lines and takes the new order without an animation, which I accept because only entering and leaving messages are in question here.

The gap also needs the right target. An error with an empty list currently opens 12.dp above the content although no message stands there. The target becomes 12.dp only if hasError is true and errorMessages is not empty. This also covers a list that empties during an active error, because the last message and the gap then close together. It is a visible difference for callers who pass no messages, and an intended one. The signatures of ErrorMessages and ErrorIndicationContainer stay as they are, and so does the ErrorIndicationMessages test tag. The header comment says that hasError alone drives the gap, so that sentence has to change as well.

A Compose UI test with autoAdvance turned off on the main clock can pin this down. After the error and its list are cleared together, "Required" should still exist a frame later and be gone once the animations finish. After "Too short" is dropped, it should exist for the length of its exit while "Needs a digit" stays throughout. Further cases should cover two equal messages, an error with an empty list that leaves no gap, and a second error with a different text that never shows the first one. Tests that let the clock run until idle should probably see the same final messages as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps a piece of content so that an error shows as animated messages above it and an
- * error-colored vertical bar beside it. The single hasError flag drives the messages, the gap
- * below them and the bar together. The optional label and the content render in every state.
+ * error-colored vertical bar beside it. The hasError flag drives the messages and the bar; the gap
+ * below the messages also needs at least one message. Messages that join or leave the list during
+ * an error animate one by one. The optional label and the content render in every state.
  */
 package scaffold
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,18 +53,67 @@
 
 @Composable
 fun ErrorMessages(hasError: Boolean, errorMessages: List<String>, modifier: Modifier) {
-    // Visibility follows hasError alone: a non-empty list stays hidden while hasError is false,
-    // and an empty list with hasError true shows an empty column.
+    // Visibility of the column follows hasError alone: a non-empty list stays hidden while hasError
+    // is false, and an empty list with hasError true shows an empty column.
     AnimatedVisibility(
         visible = hasError,
         content = {
+            // Remembered inside the content, so the lines are forgotten once the column is hidden
+            // and the next error starts afresh.
+            val lines = rememberMessageLines(hasError = hasError, errorMessages = errorMessages)
             Column(modifier = modifier) {
-                errorMessages.forEach { message ->
-                    Text(text = message)
+                lines.forEach { line ->
+                    key(line) {
+                        AnimatedVisibility(visibleState = line.visibility) {
+                            Text(text = line.text)
+                        }
+                    }
                 }
             }
         }
     )
+}
+
+// One message in the column, together with the state of its own enter and exit animation.
+private class MessageLine(val text: String, visible: Boolean) {
+    val visibility = MutableTransitionState(visible)
+
+    // True once the exit animation has finished and the line takes up no space any more.
+    val isGone: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+}
+
+// While hasError is false the lines stay as they were, so the text remains readable during the exit
+// animation even if the caller clears errorMessages together with the flag.
+@Composable
+private fun rememberMessageLines(hasError: Boolean, errorMessages: List<String>): List<MessageLine> {
+    val shown = remember {
+        mutableStateOf(errorMessages.map { MessageLine(text = it, visible = true) })
+    }
+    val lines = if (hasError) mergeMessageLines(shown.value, errorMessages) else shown.value
+    SideEffect { shown.value = lines }
+    return lines
+}
+
+// Reuses the shown line of each message, adds lines for new messages and keeps dropped ones at
+// their old position until their exit animation is over.
+private fun mergeMessageLines(shown: List<MessageLine>, errorMessages: List<String>): List<MessageLine> {
+    val leaving = shown.toMutableList()
+    val merged = errorMessages.map { message ->
+        // Taking the line out of leaving gives equal messages a line each.
+        val known = leaving.firstOrNull { it.text == message }
+        if (known != null) {
+            leaving.remove(known)
+        }
+        known ?: MessageLine(text = message, visible = false)
+    }.toMutableList()
+    merged.forEach { it.visibility.targetState = true }
+    leaving.forEach { it.visibility.targetState = false }
+
+    leaving.filterNot { it.isGone }.forEach { line ->
+        merged.add(minOf(shown.indexOf(line), merged.size), line)
+    }
+    return merged
 }
 
 @Composable
@@ -69,10 +124,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The target is 12.dp while in error and 0.dp otherwise, so on entering an error the gap below
-    // the messages grows from 0 to 12.dp.
+    // The target is 12.dp while an error has messages and 0.dp otherwise, so the gap below the
+    // messages grows when they appear and shrinks when they go.
     val spacingWhenVisible by animateDpAsState(
-        targetValue = if (hasError) 12.dp else 0.dp,
+        targetValue = if (hasError && errorMessages.isNotEmpty()) 12.dp else 0.dp,
     )
 
     Column(
@@ -86,9 +141,8 @@
             modifier = Modifier.testTag("ErrorIndicationMessages")
         )
 
-        if (hasError) {
-            Spacer(modifier = Modifier.height(spacingWhenVisible))
-        }
+        // Always composed, so that the gap can also animate back to 0.dp after the error clears.
+        Spacer(modifier = Modifier.height(spacingWhenVisible))
 
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which lets
         // the divider stretch to the height of the label plus content instead of filling all
